When any of the bill detail requests fails (loading the bill, loading its related records, or sending an appeal), the screen always shows the same fixed text "服务器错误". Whatever the model reports about the failure is thrown away, including its message and its code. The user cannot tell a rejected appeal from a dropped connection, and nothing useful is left for support. Failed responses should carry the model's own message when it has one. When it has none, they should fall back to the fixed text with the code attached. Successful responses stay as they are.

Today the presenter gives each model call an anonymous BaseHttpCallBack. On success it hands the typed response straight to the View. On failure, onFaild receives a message and an int code. It ignores both, builds a fresh response, sets success to false and sets the message to the literal "服务器错误". This happens in all three methods: getBillInfo, getAbout and appeal. A comment in the first handler already admits that the message and code are dropped. The header comment at the top of the class describes the same behaviour as a fixed message.

So the presenter, not the model, is where the information is lost. The model already passes a message and a code to onFaild. Once the presenter overwrites them, the activity has nothing left to show. The View contract is that failures arrive through the same onInfo, onAbout or onAppeal method with isSuccess false. The activity then presumably reads getMsg to tell the user what happened. That contract is fine and I want to keep it. The activity calls getBillInfo, getAbout and appeal and implements those three View methods, so the fix should change what the failed response contains and leave how it is delivered alone.

I keep the message choice in one place. A private static helper, failMessage(msg, code), returns the model's message, trimmed, when it has any non-blank text. If the message is null or blank and the code is not zero, it returns the fixed text followed by the code in parentheses. Otherwise it returns the fixed text alone. The fixed text moves into a constant, DEFAULT_ERROR, with the same characters as before, so the plain fallback reads exactly as it does now. Each onFaild keeps its own construction of the typed response, and only the setMsg argument changes to failMessage(msg, code).

I considered a generic helper that would build and fill the failed response for all three types in one call. That needs InfoResponse and AboutResponse to share BaseResponse as a common type with setSuccess and setMsg. They probably do, but I have not checked, and the gain is small. Keeping the three constructions as they are also keeps each handler readable on its own. Another option is adding a fourth View callback for errors. That would force the activity to change and would break the isSuccess convention it already relies on, so I rule it out.

Here is one example. Suppose the model calls onFaild("订单不存在", 404) during getBillInfo. Today the activity receives an InfoResponse with success false and msg "服务器错误". After the change it receives success false and msg "订单不存在". A second example is a failure with no message, such as onFaild(null, 500) from appeal. Today the result is again "服务器错误". After the change it becomes "服务器错误(500)", so the code at least reaches the user. For onFaild("", 0) both versions produce "服务器错误".

The edge cases sit in the helper's conditions. A message made only of spaces counts as blank and falls back, so the user never sees an empty toast. A null message takes the same path instead of being passed through. Code 0 adds no suffix, because it most likely means the model had no code to report. A negative code, if the model uses one for transport errors, does get appended. That seems acceptable, since it is still more informative than nothing. The trimmed message is what gets stored, so stray whitespace from the server does not reach the screen.

One risk needs checking. Some model failures may pass exception text rather than a server message, which could look technical to a user. I think that is still better than hiding every cause behind one fixed string, and it can be filtered in the model later if it proves noisy. Nothing on the success path changes. onSuccessful still forwards the model's object untouched. The view and model fields, the constructor and the Model interface keep their signatures, so ClientBillInfoModel needs no change.

The comments have to follow. The class header currently says a failure gets a fixed message. It will instead say that the model's message is kept and the fixed text, with the code when non-zero, is only a fallback. The inline comment in getBillInfo's onFaild about the message and code being dropped becomes false and goes away. The View's Javadoc gains a sentence saying where a failure's message comes from, since that is what the activity relies on when it reads getMsg.

A unit test can drive the presenter through a fake View and check the message for each branch of failMessage. A non-blank message should come through trimmed. A blank or null message with code 500 should yield "服务器错误(500)". A null message with code 0 should yield "服务器错误". The test should also check that success is false in all three handlers, for all three response types. Because the presenter constructs its own model, such a test probably has to go through the real model with a stubbed network layer, or call failMessage through the handlers indirectly. Injecting the model is a separate concern and stays out of this task.

@@ -2,8 +2,10 @@
  * Sits between the bill detail activity and ClientBillInfoModel; the constructor creates that
  * model itself, so the model cannot be passed in. Each public method forwards its arguments to the
  * model with a callback. A success goes straight to the matching View method. A failure is turned
- * into a new response with success false and a fixed message, then passed to that same method. The
- * View therefore handles errors only by checking isSuccess.
+ * into a new response with success false, then passed to that same method. Its message is the one
+ * the model reported when that has any text; otherwise it is a fixed text, followed by the model's
+ * code when that code is not zero. The View therefore handles errors only by checking isSuccess
+ * and can show getMsg as it stands.
  */
 package com.valdetec.xb_android.module.clientbill;
 
@@ -20,8 +22,29 @@
         this.view = view;
         this.model = new ClientBillInfoModel();
     }
+
+    /**
+     * Text used when the model reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR = "服务器错误";
+
+    /**
+     * Builds the message shown for a failed request. The model's own message wins when it has
+     * any text; otherwise the fixed text is used, with the code appended when it is not zero.
+     */
+    private static String failMessage(String msg, int code){
+        if(msg != null && msg.trim().length() > 0){
+            return msg.trim();
+        }
+        if(code != 0){
+            return DEFAULT_ERROR + "(" + code + ")";
+        }
+        return DEFAULT_ERROR;
+    }
     /**
      * The activity implements these three callbacks, one per request type.
+     * On failure the response has success false and its message comes from the model when the
+     * model gave one.
      */
     public interface View{
         void onInfo(ClientBillInfoEntity.InfoResponse info);
@@ -45,11 +68,9 @@
             }
             @Override
             public void onFaild(String msg, int code) {
-                // The model's message and code are dropped here, and the user sees only the fixed
-                // text.
                 ClientBillInfoEntity.InfoResponse data = new ClientBillInfoEntity.InfoResponse();
                 data.setSuccess(false);
-                data.setMsg("服务器错误");
+                data.setMsg(failMessage(msg, code));
                 view.onInfo(data);
             }
         });
@@ -64,7 +85,7 @@
             public void onFaild(String msg, int code) {
                 ClientBillInfoEntity.AboutResponse data = new ClientBillInfoEntity.AboutResponse();
                 data.setSuccess(false);
-                data.setMsg("服务器错误");
+                data.setMsg(failMessage(msg, code));
                 view.onAbout(data);
             }
         });
@@ -79,7 +100,7 @@
             public void onFaild(String msg, int code) {
                 BaseResponse data = new BaseResponse();
                 data.setSuccess(false);
-                data.setMsg("服务器错误");
+                data.setMsg(failMessage(msg, code));
                 view.onAppeal(data);
             }
         });
